Toggle buttons ignore two of the state icons that buttons offer: the icon for a selected button under the mouse, and the icon for a selected button that is disabled. A selected toggle with rollover shows its plain selected icon, and a disabled selected toggle looks like a disabled unselected one. Layout is also always computed from the default icon, even when another icon is painted. A larger selected icon is therefore drawn off-centre over the text, and a button that has only state icons draws no icon. Toggle buttons should show the right icon for every state and lay out that same icon.

The UI decides which icon a toggle button shows in getIcon. It checks whether the model is enabled, then pressed and armed, then selected, then rollover, and falls back to the default icon. The check is a flat else-if chain. Selection and rollover exclude each other, and a disabled button always gets getDisabledIcon() whether it is selected or not. AbstractButton has two icons for the combined states, getRolloverSelectedIcon() and getDisabledSelectedIcon(). The chain never asks for either, so a button that sets them never shows them. For a toggle button those are the states that matter most, since selection is what the control exists to show.

The second gap is in paint. The call to SwingUtilities.layoutCompoundLabel gets b.getIcon(), the default icon. The icon actually drawn comes from paintIcon, which asks getIcon(_b) again. The rectangle the icon is drawn into is therefore sized for the default icon, not for the icon on screen. The guard in front of paintIcon also tests b.getIcon()!=null. A button that has a selected icon but no default icon never paints an icon, even when it is selected. The comment inside paintIcon depends on that guard, because it says the fallback in getIcon always yields an icon there.

Take an icon-only button sized 48 by 48 with insets of 4 on every side. The view rectangle is then (4,4,40,40). Give it a 16 by 16 default icon and a 24 by 24 selected icon, and select it. The text is null, so the gap is 0, and centred alignment places the 16 by 16 rectangle at x = 4 + (40 - 16) / 2 = 16, and the same for y. The 24 by 24 selected icon is then drawn from (16,16) to (40,40), off-centre towards the lower right. If the layout used the selected icon instead, it would sit at 4 + (40 - 24) / 2 = 12, from (12,12) to (36,36), centred as intended. With text beside the icon the effect is worse: the text rectangle is placed after a 16 pixel icon, so a wider icon runs into the text.

For the layout I resolve the icon once at the top of paint with getIcon(b). I pass that icon to layoutCompoundLabel and use it in the guard before painting. I considered keeping b.getIcon() for the layout and only changing the guard, but then the off-centre drawing stays. I also considered enlarging the default icon rectangle by the size difference, but that duplicates what layoutCompoundLabel already computes when it is given the right icon. Passing the resolved icon is the direct fix, and it keeps one call site for the layout rules.

paintIcon still calls getIcon(_b) itself rather than receiving the icon from paint. Its signature is a protected method that subclasses may override or call, and I want it unchanged. Resolving twice costs two getIcon calls and cannot disagree within one paint call, because nothing changes the model between them. Since paintIcon can now be reached without a default icon, it should no longer assume a non-null result. Its comment has to go, and I give it a null check of its own so a direct caller cannot hit a NullPointerException.

In getIcon, the disabled branch asks for getDisabledSelectedIcon() first when the model is selected. If that returns null, it keeps getDisabledIcon(). AbstractButton does some work of its own here. When no disabled selected icon was set and there is no selected icon, it hands back getDisabledIcon(). When a selected icon exists, it asks the look and feel to derive a greyed one, and that can be null for icons that are not image icons. The explicit null check covers that case. In every case a disabled, unselected button resolves exactly as before.

The selected branch asks for getRolloverSelectedIcon() when rollover is enabled and the model reports rollover, and falls back to getSelectedIcon(). This mirrors the unselected rollover branch, which already requires isRolloverEnabled(). A button without rollover enabled keeps showing its plain selected icon. AbstractButton does not derive a rollover selected icon, so the getter returns null unless the icon was set. Every button that does not set one behaves as today.

The pressed and armed branch stays as it is: the pressed icon, then the selected icon. While the mouse is held on a toggle, the press feedback should win over the rollover look. Changing that order would also alter the result the existing test expects for the pressed case.

The existing tests ask getIcon for a disabled, a pressed, a selected, a rollover and a plain button. None of those depends on the new icons being set, so each gets the same object as before. One nuance: a test that disables a selected button with a selected icon that is an image icon would now get a derived greyed icon instead of the disabled icon. I expect the disabled case in the tests sets only a disabled icon on an unselected button, but that still has to be checked. New tests should pin down four things. A selected, rolled-over button with a rollover selected icon gets that icon. The same button without one gets the selected icon. A disabled, selected button with a disabled selected icon gets it. A disabled, unselected button with both icons set still gets the disabled icon.

One caller-visible change goes beyond the two new icons. A toggle button with no default icon but a selected, rollover or pressed icon now paints that icon in the states that select it. It lays out and draws nothing in the other states, exactly as today, because getIcon then returns null and the guard in paint skips both. When the resolved icon is null, layoutCompoundLabel gets null just as it did before for buttons without a default icon, so text-only buttons lay out identically.

Preferred size is still computed by the base class from the default icon. A state icon larger than the default icon can therefore be laid out partly outside the view rectangle of a button sized to its default icon. That is a sizing question for the button, and the layout now at least reports where the icon really goes. A button whose state icons all match the default icon's size, the common case, gets the same rectangles as now.

The Javadoc of getIcon lists the precedence, so it needs the two new steps. The header comment says which icon is drawn and should now also say that the same icon drives the layout.

Nothing else in the painting order changes. update still paints the background first, then calls paint, then SlafUtils.paintOver. Text, the HTML view and the focus mark are drawn as before, only with textRect now following the icon that is actually shown.

@@ -3,7 +3,9 @@
  * and then calls paint, which lays out icon and text inside the insets and draws the icon, the
  * HTML view or plain text, and the focus mark; SlafUtils.paintOver is drawn last. The icon drawn
  * is picked from the button model's enabled, pressed, armed, selected and rollover flags, falling
- * back to the default icon.
+ * back to the default icon. The same icon is the one laid out, so a state icon whose size differs
+ * from the default icon, or one set on a button without a default icon, is placed and drawn
+ * where it belongs.
  */
 package com.welroro.slaf;
 
@@ -65,16 +67,19 @@
     Rectangle iconRect=new Rectangle();
     Rectangle textRect=new Rectangle();
     _g.setFont(_c.getFont());
+    // The icon for the current state is laid out, not the default icon, so that a selected,
+    // pressed or rollover icon of another size gets its own rectangle and the text follows it.
+    Icon icon=getIcon(b);
     // layoutCompoundLabel fills iconRect and textRect and returns the text to draw, which may be
     // clipped. The gap is 0 when there is no text, so an icon-only button gets no offset.
     String text = SwingUtilities.layoutCompoundLabel
-      (b, fm, b.getText(),b.getIcon(),
+      (b, fm, b.getText(),icon,
        b.getVerticalAlignment(),b.getHorizontalAlignment(),
        b.getVerticalTextPosition(),b.getHorizontalTextPosition(),
        viewRect,iconRect,textRect,
        b.getText()==null ? 0 : getDefaultTextIconGap(b));
     // Paint the Icon
-    if(b.getIcon()!=null)
+    if(icon!=null)
       paintIcon(_g,b,iconRect);
     // Draw the Text
     if(text != null && !text.equals(""))
@@ -116,16 +121,24 @@
   }
 
   /**
-   * Precedence runs as follows: the disabled icon when disabled; the pressed icon, else the
-   * selected icon, while pressed and armed; the selected icon when selected; the rollover icon
-   * only if rollover is enabled. Any null result falls back to getIcon().
+   * Precedence runs as follows: when disabled, the disabled selected icon if selected, else the
+   * disabled icon; the pressed icon, else the selected icon, while pressed and armed; when
+   * selected, the rollover selected icon if rollover is enabled and active, else the selected
+   * icon; the rollover icon only if rollover is enabled. Any null result falls back to getIcon().
    */
   protected Icon getIcon(AbstractButton _b)
   {
     ButtonModel model=_b.getModel();
     Icon icon=null;
     if(!model.isEnabled())
-      icon=_b.getDisabledIcon();
+    {
+      // AbstractButton may derive a disabled selected icon from the selected icon, and that can
+      // be null, so the plain disabled icon stays the fallback.
+      if(model.isSelected())
+        icon=_b.getDisabledSelectedIcon();
+      if(icon==null)
+        icon=_b.getDisabledIcon();
+    }
     else if(model.isPressed() && model.isArmed())
     {
       icon=_b.getPressedIcon();
@@ -133,7 +146,14 @@
         icon=_b.getSelectedIcon();
     }
     else if(model.isSelected())
-      icon=_b.getSelectedIcon();
+    {
+      // Rollover is honoured for a selected button under the same condition as for an unselected
+      // one: only when the button has rollover enabled.
+      if(_b.isRolloverEnabled()&&model.isRollover())
+        icon=_b.getRolloverSelectedIcon();
+      if(icon==null)
+        icon=_b.getSelectedIcon();
+    }
     else if(_b.isRolloverEnabled()&&model.isRollover())
       icon=_b.getRolloverIcon();
     if(icon==null)icon=_b.getIcon();
@@ -142,9 +162,11 @@
 
   protected void paintIcon(Graphics _g,AbstractButton _b,Rectangle _iconRect)
   {
-    // paint calls this only when b.getIcon() is non-null, so the fallback inside getIcon always
-    // yields an icon here.
-    getIcon(_b).paintIcon(_b,_g,_iconRect.x,_iconRect.y);
+    // paint calls this only when getIcon yields an icon, which may be a state icon on a button
+    // without a default icon; other callers may reach it with no icon for the current state.
+    Icon icon=getIcon(_b);
+    if(icon!=null)
+      icon.paintIcon(_b,_g,_iconRect.x,_iconRect.y);
   }
 
   protected void paintButtonPressed(Graphics g,AbstractButton b)
